When the VPN starts, or the transport changes while it is up, the app registers the current IP once. If that single request fails, for instance because the new network is not usable yet, nobody tries again and DNS stays tied to the wrong address until the user registers by hand. Automatic registration should keep trying for a short while, wait out an outage, and stop when the VPN is turned off, auto-register is disabled, the user registers successfully themselves, or the server refuses outright. Show an error only once, on giving up, for both triggers; success messages stay as they are.

Two places register the IP without the user asking. `handleNetworkSnapshot` calls `registerCurrentIp()` when the transport changes while the VPN is `CONNECTED` or `CONNECTING` and auto-register is on. `onVpnConsentGranted` launches its own coroutine that calls `repository.registerCurrentOrCustomIp()` straight after the service is started. Both make exactly one request and then consider the matter closed.

That one request goes out at the worst possible moment. A transport change means the phone has only just moved to another network, and a VPN start means the tunnel is probably still coming up. A timeout there is an ordinary event, but its result is lasting: the server keeps the old address, and nothing in either branch returns to the question. The VPN-start branch is the worse one, because any error other than a 403 only clears `isIpBusy`, so the user sees a running VPN and no hint that the registration never happened.

Take a move from `WIFI` to `CELLULAR` with the VPN connected and the first request failing without a status code. Under the present lines `registerCurrentIp()` shows the error toast and ends. Under the new lines the first failure is quiet, the next attempt comes after 2 seconds, and if that one succeeds the profile is updated and the usual success toast appears. The user sees one good message instead of one bad one and a broken state.

I want one routine behind both triggers rather than a loop in each, since the rules for stopping have to be identical. `startAutoRegistration` owns a single job, and `runAutoRegistration` holds the loop. The triggers differ only in whether success is announced: a transport change shows the success toast today and a VPN start does not, so that difference becomes the `announceSuccess` argument and both keep their present behaviour on success.

Putting retries inside `registerCurrentIp` is tempting because it already has the request and the toasts, but the interface also calls it as a button action. Someone who taps a button expects a prompt answer, not an error withheld for many seconds. So the manual action keeps its single attempt, and only the unattended path becomes patient. I also leave the repository alone: whether a retry still makes sense depends on the VPN state and the preferences, and those are at hand here.

The delays are 2, 5 and 15 seconds, which makes four attempts and 22 seconds of waiting in total, plus the time of the requests themselves. The short first wait covers a network that is still settling, and the longer last one covers a brief server problem. I prefer a fixed list to an endless loop: a phone on a bad connection should not send registrations all day, and at some point the user deserves to hear that it has not worked.

Not every failure deserves another try. A 403 means access is denied, and asking again two seconds later changes nothing. I treat `isUnauthorized` and every status from 400 to 499 as a final answer. For a 403 at VPN start the outcome is therefore the same as today: one request and one toast with the server's message. A missing status or a server-side failure goes on to the next attempt. A rate-limit status falls in the final group too, which seems right, as that server is asking for fewer requests.

An outage needs different treatment from a failed request. If the phone goes offline after the first failure, burning the remaining attempts is pointless. After each delay the loop therefore waits until `isNetworkConnected` is true in the state before it goes on. I do this only ahead of retries and never ahead of the first attempt, because at VPN start the first connectivity snapshot may not have arrived, and today's immediate request should not become slower.

Once the wait is over, the situation may have changed. `isAutoRegistrationWanted` checks the token, the auto-register preference and the VPN state again, and the loop leaves quietly if any of them no longer holds. This also covers a VPN that ends without passing through `stopVpn`. The first attempt after a VPN start skips the check on purpose, since the service has only just been asked to start and may not report `CONNECTING` yet; two seconds later it probably does. The same helper can replace the condition in `handleNetworkSnapshot`, as it asks the same question there.

Turning the VPN off through `stopVpn` should end the work at once rather than at the next check, so that function cancels the job. A newer trigger does the same before it starts its own run, because an attempt made for the previous network has no value after another change. A successful `registerCurrentIp` also cancels it, as the address is then registered and a later automatic success would only repeat the toast. A failed manual attempt leaves the automatic run in place, since the need is still there.

Cancellation has one trap in `isIpBusy`. If the cancelled coroutine cleared the flag itself, it could do so after its replacement had already set it. So `cancelAutoRegistration` clears the flag directly when it cancels a live job, and the loop calls `ensureActive()` as soon as the repository returns, before it writes any state. Even if the repository turns a cancellation into an ordinary error result, a superseded run cannot touch the flag, the profile or the toasts.

The flag is still shared with the other IP actions. It is set only while a request is running and not during the waits, so the buttons are not blocked for the whole retry period. If the VPN is stopped during a wait while another IP action is in flight, the flag can clear early. Overlapping IP requests already have this weakness with one boolean, and curing it would need a different state shape, so I accept it here.

There are two visible consequences beyond the retries. The error after a transport change now appears only when the run gives up, and a VPN start that gives up shows its error too, where today it is silent unless the status is 403. Also, both triggers now pass `NitroRepository.defaultDeviceLabel()`, as the transport path does already. The VPN-start call relies on the repository's own default, which is probably the same label, but that is worth checking.

A test with a virtual clock should pin down the following: failure then success gives two requests, no error toast and an updated profile; four failures give four requests and a single error; a 403 gives one request and one error. It should also show that `stopVpn` during a wait prevents any further request and leaves `isIpBusy` false, that going offline holds the next attempt until the connection returns, and that a second trigger leaves only one run alive. Finally, a VPN-start success should stay without a toast while a transport-change success still shows one.

@@ -31,7 +31,9 @@
 import ir.selvora.app.service.VpnStatus
 import ir.selvora.app.util.PhoneNormalizer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -90,6 +93,18 @@
      * Kept so a new OTP request cancels any running countdown before starting another.
      */
     private var cooldownJob: Job? = null
+
+    /**
+     * The automatic IP registration under way, including its waits between attempts. A newer
+     * trigger, stopVpn or a successful manual registration cancels it, so at most one runs.
+     */
+    private var autoRegisterJob: Job? = null
+
+    /**
+     * Waits before the second and later attempts of an automatic registration. Three waits mean
+     * at most four attempts.
+     */
+    private val autoRegisterRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
 
     /**
      * Each call launches its own coroutine, so the constructor returns at once. The collectors are
@@ -160,13 +175,10 @@
             refreshProfile(silent = true)
             // The public IP may have changed with the transport, so register it again while the VPN is up.
             if (!isFirstTransport && prevTransport != snapshot.transport) {
-                val vpn = vpnStatus.value
                 // Example: WIFI to CELLULAR while CONNECTED with auto-register on refreshes the
                 // profile, registers the IP and pings. NONE to WIFI only refreshes the profile.
-                if (state.prefs.autoRegisterOnConnect &&
-                    (vpn.state == VpnConnectionState.CONNECTED || vpn.state == VpnConnectionState.CONNECTING)
-                ) {
-                    registerCurrentIp()
+                if (isAutoRegistrationWanted()) {
+                    startAutoRegistration(announceSuccess = true)
                 }
             }
         }
@@ -374,6 +386,9 @@
             _uiState.update { it.copy(isIpBusy = true) }
             when (val result = repository.registerCurrentOrCustomIp(deviceLabel = label)) {
                 is ApiResult.Success -> {
+                    // The address is registered now, so a pending automatic retry has nothing
+                    // left to do. After an error it stays in place.
+                    cancelAutoRegistration()
                     _uiState.update { it.copy(profile = result.data.toProfile(), isIpBusy = false) }
                     // Shows registeredIp when present, otherwise currentIp, otherwise an empty
                     // string.
@@ -383,6 +398,79 @@
                 is ApiResult.Error -> {
                     _uiState.update { it.copy(isIpBusy = false) }
                     _toasts.tryEmit(UiToast.Error(result.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user is logged in, wants automatic registration and has the VPN up or
+     * starting.
+     */
+    private fun isAutoRegistrationWanted(): Boolean {
+        val prefs = _uiState.value.prefs
+        val vpnState = vpnStatus.value.state
+        return prefs.token.isNotBlank() && prefs.autoRegisterOnConnect &&
+            (vpnState == VpnConnectionState.CONNECTED || vpnState == VpnConnectionState.CONNECTING)
+    }
+
+    /**
+     * Replaces any automatic registration still under way, since its attempts were meant for an
+     * earlier network or VPN session.
+     */
+    private fun startAutoRegistration(announceSuccess: Boolean) {
+        cancelAutoRegistration()
+        autoRegisterJob = viewModelScope.launch { runAutoRegistration(announceSuccess) }
+    }
+
+    /**
+     * Clears isIpBusy here rather than in the cancelled coroutine, which could otherwise clear it
+     * after a replacement has set it again.
+     */
+    private fun cancelAutoRegistration() {
+        val job = autoRegisterJob ?: return
+        autoRegisterJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _uiState.update { it.copy(isIpBusy = false) }
+    }
+
+    /**
+     * Registers the current IP and retries after the waits in autoRegisterRetryDelaysMs. Only the
+     * error that ends the run is shown. isIpBusy is set during requests, not during the waits.
+     */
+    private suspend fun runAutoRegistration(announceSuccess: Boolean) {
+        for (attempt in 0..autoRegisterRetryDelaysMs.size) {
+            // The first attempt starts at once, because the VPN may not report CONNECTING yet.
+            if (attempt > 0) {
+                delay(autoRegisterRetryDelaysMs[attempt - 1])
+                // An outage pauses the retries instead of using them up.
+                _uiState.first { it.isNetworkConnected }
+                if (!isAutoRegistrationWanted()) return
+            }
+            _uiState.update { it.copy(isIpBusy = true) }
+            val result = repository.registerCurrentOrCustomIp(
+                deviceLabel = NitroRepository.defaultDeviceLabel(),
+            )
+            // A cancelled run must not write state, even if the repository still returned a result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    _uiState.update { it.copy(profile = result.data.toProfile(), isIpBusy = false) }
+                    if (announceSuccess) {
+                        val ip = result.data.registeredIp ?: result.data.currentIp.orEmpty()
+                        _toasts.tryEmit(UiToast.Success("آی‌پی $ip با موفقیت ثبت و هماهنگ‌سازی شد"))
+                    }
+                    return
+                }
+                is ApiResult.Error -> {
+                    _uiState.update { it.copy(isIpBusy = false) }
+                    // A 4xx answer is the server's decision, and asking again would not change it.
+                    val isRefused = result.isUnauthorized || result.statusCode in 400..499
+                    if (isRefused || attempt == autoRegisterRetryDelaysMs.size) {
+                        _toasts.tryEmit(UiToast.Error(result.message))
+                        return
+                    }
                 }
             }
         }
@@ -823,30 +911,17 @@
 
         // Registration starts right away and does not wait for the service to report CONNECTED.
         if (prefs.token.isNotBlank() && prefs.autoRegisterOnConnect) {
-            viewModelScope.launch {
-                _uiState.update { it.copy(isIpBusy = true) }
-                when (val result = repository.registerCurrentOrCustomIp()) {
-                    is ApiResult.Success -> _uiState.update {
-                        it.copy(isIpBusy = false, profile = result.data.toProfile())
-                    }
-                    is ApiResult.Error -> {
-                        _uiState.update { it.copy(isIpBusy = false) }
-                        // Other errors only clear the busy flag and show no toast.
-                        if (result.statusCode == 403) {
-                            // Only access-denied errors are shown here.
-                            _toasts.tryEmit(UiToast.Error(result.message))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the stop action without checking the current state and returns at once. The status
-     * changes later through VpnStateHolder.
+            // Success shows no toast here, since the user only asked for the VPN.
+            startAutoRegistration(announceSuccess = false)
+        }
+    }
+
+    /**
+     * Ends any automatic IP registration, then sends the stop action without checking the current
+     * state and returns at once. The status changes later through VpnStateHolder.
      */
     fun stopVpn(context: Context) {
+        cancelAutoRegistration()
         val intent = Intent(context, DnsVpnService::class.java).apply {
             action = DnsVpnService.ACTION_STOP_DNS_VPN
         }
